In the conversion tests only the last call of a conversion has its status checked. The choose steps (convertKindToKindChoose, and the document and vehicle choosing) are never checked. The first test already shows that convertKindToKind answers 200 when nothing has been chosen. So a failing choose step goes unnoticed and the test fails later, on a query that comes back empty or null, far from the real cause.

Every server call in these tests should require a 200 answer. When it does not get one, the failure should name the method that failed.

Each conversion in these tests is a series of calls on the same client. First comes convertKindToKindChoose with a source type and iid. Some kinds then choose documents or transport details. Last comes convertKindToKind into the target type. The helper `convert` calls the choose step and then the convert step, and it asserts `assertEquals(200, client.status())` only after the convert step. The EAD and recycling-fee test calls the server six times in a row and checks the status once, after the last call.

That single check would be enough if a failed choose step also made the later convert step fail, but it does not. The first test converts under `s_convertNothing` without choosing anything and expects a 200 that creates no declaration. So if the choose step in `convert` fails, the convert step most likely answers 200 as well and simply builds nothing. The failure then shows up later. In `declarationBecomesAnotherKind`, `Database.value` for 'CONV-DT1' finds no row, and the ware join gives an empty string instead of "1 Bolts (steel)|2 Nuts". The test fails on ware descriptions when the real problem is a rejected choose call.

The EAD part of `documentsAndVehiclesAreChosenFirst` has the same weakness, and there its status is not checked at all. The only status assertion in that test comes after the vehicle conversion. Suppose convertKindToKindChooseDocument answers 500. Today the test goes on and compares "44 INV-1 1|44 CMR-3 2" with "". The report points at document graphs and numbers, not at the call that failed.

What I want is for every call in the class to be checked where it happens, with a failure message that names the method. I will add a small private static helper, `call(client, method, parameters...)`. It passes its arguments to `client.call` unchanged and then runs `assertEquals(method, 200, client.status())`. `convert` and the two explicit test sequences will both use it. If the document choose step then answers 500, the test stops at that step with a message of the form "convertKindToKindChooseDocument expected:<200> but was:<500>".

I could instead write an `assertEquals(200, client.status())` after each call. That adds six near-identical lines, gives failures without a message, and is easy to forget when a step is added. I could also give `convert` an extra flag for checking the choose step, but that would not help the tests that call the server directly. A single helper covers every place, and its message makes clear which of several identical assertions fired.

The helper takes a String vararg, so it matches how `client.call` is already used. `convert` passes a `String[]` of parameters to it, and the literal calls pass strings. The assertion has the same shape as the existing one with a message added, so it resolves to the same kind of overload whatever numeric type `status()` returns. The helper is private and static, and it is named `call` like the client's method. Because it takes the client as its first argument, it does not shadow `client.call`.

No check becomes weaker. The final `assertEquals(200, client.status())` in the documents test and the one at the end of `convert` become redundant, because the helper asserts the same thing right after those same calls. The explicit status check in `declarationBecomesAnotherKind` is also covered now, because its nothing-chosen conversion goes through the helper. Every other assertion (row counts, joins, journal entries) stays as it is. The only new failures are calls that answer something other than 200, which would already have broken the tests later in a less readable way.

What the tests now pin down: each choose step, including the document and transport-detail choosing, is accepted by the server on its own. Each conversion step is accepted too, including the conversion with nothing chosen. The content checks that follow therefore run only against conversions whose every step succeeded.

@@ -29,8 +29,7 @@
 	@Test
 	public void declarationBecomesAnotherKind() throws Exception {
 		Client client = Client.admin();
-		client.call("convertKindToKind", "cid", "s_convertNothing", "prefix", "td", "typeName", "TDIm");
-		assertEquals(200, client.status());
+		call(client, "convertKindToKind", "cid", "s_convertNothing", "prefix", "td", "typeName", "TDIm");
 		assertEquals(0, Database.rows("select id from TDDeclaration where outNumber = 'CONV-DT1'").size());
 		convert(client, "td", "DTEDIm40", "818010000", "TDIm");
 		Object td = Database.value("select id from TDDeclaration where outNumber = 'CONV-DT1'");
@@ -84,15 +83,19 @@
 	@Test
 	public void documentsAndVehiclesAreChosenFirst() throws Exception {
 		Client client = Client.admin();
-		client.call("convertKindToKindChoose", "cid", "s_eadFromDt", "prefix", "ead", "typeName", "DTEDIm40", "iid", "818050000");
-		client.call("convertKindToKindChooseDocument", "cid", "s_eadFromDt", "csc", "s_eadFromDtDocuments", "prefix", "ead", "typeName", "EADDeclaration");
-		client.call("convertKindToKind", "cid", "s_eadFromDt", "prefix", "ead", "typeName", "EADDeclaration", "wind", "1-2");
+		call(client, "convertKindToKindChoose", "cid", "s_eadFromDt", "prefix", "ead", "typeName", "DTEDIm40",
+				"iid", "818050000");
+		call(client, "convertKindToKindChooseDocument", "cid", "s_eadFromDt", "csc", "s_eadFromDtDocuments",
+				"prefix", "ead", "typeName", "EADDeclaration");
+		call(client, "convertKindToKind", "cid", "s_eadFromDt", "prefix", "ead", "typeName", "EADDeclaration",
+				"wind", "1-2");
 		assertEquals("44 INV-1 1|44 CMR-3 2", join("select graph, docNumber, wareNumbers from EADDocument where declaration ="
 				+ " (select id from EADDeclaration where outNumber = 'CONV-EAD') order by sortIndex"));
-		client.call("convertKindToKindChoose", "cid", "s_usFromPd", "prefix", "usFromPD", "typeName", "PDDeclaration", "iid", "818060000");
-		client.call("convertKindToKindChooseTransportDetails", "cid", "s_usFromPd", "csc", "s_usFromPdVehicles", "prefix", "usFromPD", "typeName", "DTUSFL");
-		client.call("convertKindToKind", "cid", "s_usFromPd", "prefix", "usFromPD", "typeName", "DTUSFL", "wind", "2");
-		assertEquals(200, client.status());
+		call(client, "convertKindToKindChoose", "cid", "s_usFromPd", "prefix", "usFromPD", "typeName", "PDDeclaration",
+				"iid", "818060000");
+		call(client, "convertKindToKindChooseTransportDetails", "cid", "s_usFromPd", "csc", "s_usFromPdVehicles",
+				"prefix", "usFromPD", "typeName", "DTUSFL");
+		call(client, "convertKindToKind", "cid", "s_usFromPd", "prefix", "usFromPD", "typeName", "DTUSFL", "wind", "2");
 		assertEquals("VIN002 1200.0 111", join("select w.utAutoVin, w.quantity, w.unitCode from DTWare w"
 				+ " join AbstractDTDeclaration d on d.id = w.declaration where d.outNumber = 'CONV-PD'"));
 	}
@@ -100,12 +103,20 @@
 	private static void convert(Client client, String prefix, String from, String iid, String to, String... more)
 			throws Exception {
 		String cid = "s_" + prefix;
-		client.call("convertKindToKindChoose", "cid", cid, "prefix", prefix, "typeName", from, "iid", iid);
+		call(client, "convertKindToKindChoose", "cid", cid, "prefix", prefix, "typeName", from, "iid", iid);
 		String[] parameters = new String[6 + more.length];
 		System.arraycopy(new String[] { "cid", cid, "prefix", prefix, "typeName", to }, 0, parameters, 0, 6);
 		System.arraycopy(more, 0, parameters, 6, more.length);
-		client.call("convertKindToKind", parameters);
-		assertEquals(200, client.status());
+		call(client, "convertKindToKind", parameters);
+	}
+
+	/**
+	 * Calls the method and requires the answer 200, so that a step that fails (a choose step
+	 * included) is reported by its own name and not later by an empty query.
+	 */
+	private static void call(Client client, String method, String... parameters) throws Exception {
+		client.call(method, parameters);
+		assertEquals(method, 200, client.status());
 	}
 
 	/** The rows of the query, columns joined by blanks and rows by "|". */
